On the find-account chooser, tapping one option and then quickly tapping again, or tapping the other option, before the screen has gone away opens a find screen for each tap. The user ends up with two find screens stacked, and pressing back from the top one lands on the other, possibly for the option they did not want. One visit to the chooser should lead to exactly one find screen, for the option tapped first. While the chooser is closing, both options should stop responding and the one not taken should look faded.

Both click handlers do the same thing with a different word. Each writes str_findtype, builds an intent for FindAccountActivity, puts the value under "findtype", starts the activity and calls finish(). Neither asks whether a choice has already been made, so the screen treats every click it receives as a fresh decision.

That matters because finish() is not instantaneous. It marks the activity as closing and returns, and the window stays up until the next screen is ready to take over. During that stretch the main thread can still deliver a click to either frame. ButterKnife, as I recall, filters clicks that fall within the same frame of drawing, which covers two fingers landing together, but a second tap a little later goes straight through.

Take a tap on the ID frame followed shortly by a tap on the password frame. Today the first click sets str_findtype to "id", starts a find screen carrying "id" and calls finish(). The second sets str_findtype to "pw" and starts another find screen carrying "pw". The first intent already holds its own value, so overwriting the field does not change it. Unless FindAccountActivity declares a launch mode that prevents stacking, which still has to be checked in the manifest, back from the "pw" screen reveals the "id" one.

With the new behaviour the same two taps go differently. The first finds str_findtype null, stores "id", locks the frames, starts one find screen with "id" and finishes. If the second click still gets through, it finds "id" in the field and returns at once. One screen opens, and it matches what the user touched first. A single tap on the password frame gives what it gives now: one intent with "pw" under "findtype", and a closed chooser.

I want the rule to live in one place. If I put a check in each handler, I have two copies of a sequence that must stay identical, and the fault comes from each handler deciding on its own. So the handlers shrink to naming their choice, and openFindAccount does the check, the lock, the launch and the finish in that order. The two handler methods keep their names and signatures, because the view binding calls onFindIdClick and onFindPwClick directly.

The natural place to remember the choice is str_findtype. It is already an instance field, yet today it only serves as a stop on the way to the intent. Giving it a clear meaning, null until something is chosen and the chosen value afterwards, turns it into the state the screen lacks without a separate boolean that could disagree with it. It keeps its name, type and package visibility. Its comment has to change, since it says the handlers write the field themselves.

The smaller alternative is to test isFinishing() at the top of each handler. That would stop the second launch, since finish() has been called by then. But it also covers a user who pressed back and then touched a frame, which is a different situation from having chosen, and I would be changing it without a request. A recorded choice says exactly what I mean: the user has picked, so the question is closed.

Another option is a single-top flag on the outgoing intent. That hands the problem to FindAccountActivity, which would have to cope with a second intent arriving at an existing instance, probably with a different "findtype" from the first. The chooser is where the duplicate arises, so I would rather settle it here and leave the receiving screen alone.

Disabling the frames is worthwhile, but it is not enough alone. A disabled view ignores new touches and tells accessibility services that it is unavailable, which is what the user should meet once the choice is made. However, the platform posts a click to the message queue after the finger lifts, and a click already queued when the view is disabled still runs its listener. The null check covers that case, and the disabled state covers everything that comes after.

For the visible side I fade the frame that was not taken. setEnabled only shows if a background happens to have a disabled state, and I would have to check the drawables to know. Alpha applies to the frame and everything inside it whatever the drawables are, so 0.4 on the other frame reads as "not this one" in any case. It will usually be seen only briefly, and that is fine: it is there for the slow launch, which is when people tap again.

Nothing needs to undo the lock. The screen finishes in the same call that locks it, so this instance never comes back to the user, and a later visit gets a new one with a null field and untouched frames. For the same reason I see no need to save the choice in instance state: a finishing activity is not recreated. If startActivity throws, the exception propagates as it does today and finish() is not reached.

The literal "findtype" appears in both handlers, along with one value in each. With the handlers reduced to a call, those strings become private constants whose text is identical to what is sent now. The receiving side depends on those exact words, so only the spelling in this class moves, not the contract. The entry point stays as it is too, which matters because the login screen gets its intent from getStartIntent.

The class comment needs a matching update. It describes two choices that each open a screen and close this one, which remains true, but the first-choice rule is now the most important thing to know about the screen and belongs next to that sentence. The notes on the order of onCreate and on the presenter keep their content. I also carry the remark about finish() and the back stack over to the shared path, where that call now sits.

A test should call onFindIdClick and then onFindPwClick on one instance and expect a single started intent with "findtype" equal to "id", a finishing activity, both frames disabled, and an alpha of 0.4 on the password frame only. The reverse order should give the mirror image with "pw", and repeating the same handler should also start just one screen. A final case should tap once on a second, fresh instance, to pin down that the choice belongs to the visit and does not leak between visits. Injection will probably need a test component before any of this runs off a device.

@@ -1,10 +1,12 @@
 /*
  * Screen offering two choices, each of which opens FindAccountActivity with a "findtype" extra of
- * "id" or "pw" and then closes this screen. onCreate runs its steps in a fixed order: full screen
- * before super, then the layout, then injection through the activity component, then ButterKnife
- * binding, then presenter attach, and finally setUp, which configures the toolbar. onDestroy
- * detaches the presenter before the base class tears down, and no other presenter method is called
- * here.
+ * "id" or "pw" and then closes this screen. Only the first choice of a visit counts: it locks both
+ * frames and fades the one not taken, and a click that still arrives afterwards is ignored.
+ *
+ * onCreate runs its steps in a fixed order: full screen before super, then the layout, then
+ * injection through the activity component, then ButterKnife binding, then presenter attach, and
+ * finally setUp, which configures the toolbar. onDestroy detaches the presenter before the base
+ * class tears down, and no other presenter method is called here.
  */
 package com.norvonex.mp.axl_masterpay.ui.login.find.find;
 
@@ -27,12 +29,25 @@
 
 public class SelectFindAccountActivity extends BaseActivity implements SelectFindAccountMvpView {
 
+    /**
+     * Key under which FindAccountActivity receives the choice, and the only two values sent.
+     */
+    private static final String EXTRA_FINDTYPE = "findtype";
+    private static final String FINDTYPE_ID = "id";
+    private static final String FINDTYPE_PW = "pw";
+
+    /**
+     * Opacity of the frame that was not chosen, until this screen is gone.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
 
     @BindView(R.id.default_toolbar)
     DefaultToolbar toolbar;
 
     /**
-     * Written only by the two click handlers, just before it is put into the outgoing intent.
+     * The choice made on this visit, or null while nothing has been chosen. Written once, by
+     * openFindAccount, and never reset, because the screen is closing from then on.
      */
     String str_findtype;
 
@@ -83,34 +98,14 @@
     @OnClick(R.id.fl_selectfindaccount_id)
     void onFindIdClick() {
 
-        // FindAccountActivity receives this under the "findtype" key; "id" and "pw" are the only
-        // values this screen sends.
-        str_findtype = "id";
-
-        Intent intent = FindAccountActivity.getStartIntent(getApplicationContext());
-
-        intent.putExtra("findtype", str_findtype);
-
-        startActivity(intent);
-
-        // Finishing drops this chooser from the back stack, so going back from the find screen
-        // skips it.
-        finish();
+        openFindAccount(FINDTYPE_ID, fl_selectfindaccount_pw);
 
     }
 
     @OnClick(R.id.fl_selectfindaccount_pw)
     void onFindPwClick() {
 
-        str_findtype = "pw";
-
-        Intent intent = FindAccountActivity.getStartIntent(getApplicationContext());
-
-        intent.putExtra("findtype", str_findtype);
-
-        startActivity(intent);
-
-        finish();
+        openFindAccount(FINDTYPE_PW, fl_selectfindaccount_id);
 
     }
 
@@ -124,4 +119,41 @@
 
     }
 
+    /**
+     * Opens the find screen for the first choice of this visit and closes the chooser. Later calls
+     * do nothing.
+     */
+    private void openFindAccount(String findtype, FrameLayout notChosen) {
+
+        // The window keeps taking input for a moment after finish(), and a click that is already
+        // queued runs even on a disabled frame.
+        if (str_findtype != null) {
+            return;
+        }
+
+        str_findtype = findtype;
+
+        lockChoices(notChosen);
+
+        Intent intent = FindAccountActivity.getStartIntent(getApplicationContext());
+
+        intent.putExtra(EXTRA_FINDTYPE, str_findtype);
+
+        startActivity(intent);
+
+        // Finishing drops this chooser from the back stack, so going back from the find screen
+        // skips it.
+        finish();
+
+    }
+
+    private void lockChoices(FrameLayout notChosen) {
+
+        fl_selectfindaccount_id.setEnabled(false);
+        fl_selectfindaccount_pw.setEnabled(false);
+
+        notChosen.setAlpha(ALPHA_NOT_CHOSEN);
+
+    }
+
 }
